The ended-room page does not keep successive rooms in one activity apart. Until a new room's info arrives, the page can show the previous host's nickname and its join-group button can open the previous host's group; on a first room, that button opens group "-1". A page that once hid the join-group button never shows it again, and pages taken off screen keep receiving updates.

A page given a different room should start with a blank nickname and an inert join-group button, with buttons laid out as requested. Pages off screen should stop updating.

The end page fills its header from the LiveData of an activity-scoped RoomListViewModel. The activity and the LiveData therefore outlive any single RoomEndView, and LiveData replays its last value to each new observer. The view is written as if it had the view model to itself and showed exactly one room. That assumption causes every symptom in the task.

I start with the subscription. bindListeners observes with the activity as owner and an inline Observer that nothing keeps a reference to, so nothing can remove it before the activity is destroyed. RoomActivity constructs a RoomEndView and calls setRoomInfo on it, so an activity that ends up on this page more than once probably creates several views. Each of them stays reachable from the LiveData and rebinds its header whenever new info arrives, even after it has left the window.

The replay is the second problem. Suppose room 100 has loaded info with groupId 7001, and a second view is then constructed for room 200 while the activity is started. The observe call in the constructor delivers room 100's info at once, so the new view takes that nickname and sets anchorId to 7001. setRoomInfo(200) then replaces the room fields, and updateHeader resets the avatar, but neither of them touches the nickname or anchorId. Until room 200's info arrives, or for good if the load fails, the page shows the old host's name, and a tap on join-group calls openGroupProfile("7001", 3).

The very first room has a smaller version of the same fault. anchorId starts at -1 and the join-group handler passes it on without a check, so a tap before the info arrives calls openGroupProfile("-1", 3). With the new handler, that tap does nothing until a group id has been bound. I compare against the "not loaded" value only and do not demand a positive id, because the meaning of other ids coming from the server is not this view's decision.

The third problem is the button layout. updateHeader hides tv_join_group and gives tv_like_anchor a width of 140dp and weight 0 when isShowLikeAnchor is false, but there is no branch for true. If one view gets setRoomInfo with false and later with true, the join-group button stays GONE and the like button keeps its fixed width, although the second call asked for both buttons.

For the subscription, I observe in onAttachedToWindow and remove the observer in onDetachedFromWindow, with the observer held in a property so that both calls use the same instance. The activity remains the lifecycle owner, so delivery still waits until the activity is started. Making the view its own LifecycleOwner would give the same result with more machinery. Keeping the constructor subscription and adding only a removal on detach would leave a view that is attached again without any updates.

Moving the subscription introduces a trap. A view is probably given its room before it is added to the window, so the replay of room 100's info would now come after setRoomInfo(200), and it would overwrite anchorSid as well. Attaching later is therefore only safe if the view can recognise the leftover value.

I recognise it by identity. When setRoomInfo brings a different room, the view remembers whatever object the LiveData holds at that moment, before the new load starts, and bindEndPageInfo returns early if it is handed that same object. In the example, the info with groupId 7001 is ignored on attach, anchorId stays -1 and the nickname stays blank until room 200's own info arrives. Comparing anchorSid instead would be weaker, because setRoomInfo accepts an empty anchorSid by default. Clearing the LiveData is not an option for one view, since other users of the shared view model may still read it.

The identity check relies on each load publishing a new EndPageInfo object. That is the probable behaviour for a parsed response, but it still has to be checked in RoomListViewModel: if the same instance were modified and published again, this view would ignore it. A slow response for the previous room that arrives after the switch is also a different object, so it would still be bound, as it is today. Filtering that case needs a room id alongside the result, which belongs in the view model, so I leave it alone.

The reset runs only when the room id differs from the one the view already has. A repeated setRoomInfo for the same room then keeps the loaded nickname and group while the info reloads. A fresh view starts with roomId 0, so its first real room always goes through the reset. One visible consequence is that any placeholder nickname in the layout is blanked while the first load runs, which matches the wanted outcome.

For the buttons, I capture the join-group visibility and the like button's width and weight just before the view first switches to the single-button layout, and I put exactly those values back when both buttons are wanted again. Hard-coding VISIBLE and a weight would duplicate what the layout resource says and could drift from it. Because nothing is captured until the first switch, a view that is only ever asked for both buttons returns early and its layout is not touched. That covers RoomActivity, which passes three arguments and so takes the default of true.

The capture must happen only once. If setRoomInfo is called with false twice in a row, a second capture would record GONE and the 140dp width as the normal state, and the later restore would do nothing useful. So I capture only while no layout is stored and clear the stored layout after restoring it. Assigning layoutParams back also requests a layout pass explicitly, instead of relying on the visibility change to trigger one.

Attaching again replays the current value to the observer, so the same info may be bound twice. That is harmless, because binding only sets the avatar, the nickname and the two ids. The header comment and the comments on anchorId, isShowLikeAnchor and bindEndPageInfo describe the old subscription or the old one-way layout, so they have to change along with the behaviour.

Tests should use a real LiveData with a started activity. One should publish info for room 100, create a second view for room 200, attach it, and check that the nickname is blank and that a join-group tap opens nothing until new info with its own groupId is published. Another should detach a view, publish a value, check that the view does not change, and then attach it again and check that it catches up. A third should call setRoomInfo with isShowLikeAnchor as false, false and then true, and compare the visibility, width and weight with their inflated values.

@@ -1,11 +1,11 @@
 /*
  * Shows the ended-room page as a LinearLayout inside an AppCompatActivity. Construction inflates
- * the layout, wires throttled click handlers and subscribes to the end-page LiveData of the
- * activity-scoped RoomListViewModel. setRoomInfo stores the room fields and calls updateHeader,
- * which resets the avatar and asks the view model to load end-page info for the room. When that
- * info arrives, bindEndPageInfo fills in the avatar and nickname and overwrites anchorSid and
- * anchorId. The click handlers read these fields at tap time, so they always act on the latest
- * values.
+ * the layout and wires throttled click handlers. While the view is attached to a window, it observes
+ * the end-page LiveData of the activity-scoped RoomListViewModel. setRoomInfo drops what a previous
+ * room left behind, stores the room fields and calls updateHeader, which resets the avatar, asks
+ * the view model to load end-page info for the room and arranges the buttons. When that info
+ * arrives, bindEndPageInfo fills in the avatar and nickname and overwrites anchorSid and anchorId.
+ * The click handlers read these fields at tap time, so they always act on the latest values.
  */
 package com.dalvebex.android.live.room
 
@@ -58,15 +58,32 @@
 
     /**
      * When false, updateHeader hides the join-group button and gives the like button a fixed 140dp
-     * width.
+     * width. When true, it brings back the layout that was there before.
      */
     private var isShowLikeAnchor = false
 
     /**
      * Holds EndPageInfo.groupId, which the join-group click passes to the group profile screen. It
-     * stays -1 until info arrives.
-     */
-    private var anchorId = -1L
+     * is NO_GROUP_ID until the current room's info arrives, and the click does nothing until then.
+     */
+    private var anchorId = NO_GROUP_ID
+
+    /**
+     * The button layout as it was before the join-group button was hidden, or null while both
+     * buttons have their normal layout.
+     */
+    private var twoButtonLayout: TwoButtonLayout? = null
+
+    /**
+     * The info the shared LiveData still held when this view was given a different room. It belongs
+     * to an earlier room, so bindEndPageInfo ignores it.
+     */
+    private var staleInfo: EndPageInfo? = null
+
+    /**
+     * Kept in a property so that the same instance can be removed when the view is detached.
+     */
+    private val endPageObserver = Observer<EndPageInfo> { info -> bindEndPageInfo(info) }
     
     /**
      * Inflation must come first, because bindListeners looks up child views by id.
@@ -82,6 +99,9 @@
      * like-anchor button.
      */
     fun setRoomInfo(roomId: Long, anchorSid: String = "", liveType: Int = 0, isShowLikeAnchor: Boolean = true) {
+        if (roomId != this.roomId) {
+            forgetPreviousRoom()
+        }
         this.roomId = roomId
         this.anchorSid = anchorSid
         this.liveType = liveType
@@ -90,6 +110,15 @@
         updateHeader()
     }
 
+    /**
+     * Must run before the new room's info is requested, so that only older info counts as stale.
+     */
+    private fun forgetPreviousRoom() {
+        staleInfo = viewModel.getEndPageInfoLiveData().value
+        anchorId = NO_GROUP_ID
+        findViewById<TextView>(R.id.tv_hn_nickname).text = null
+    }
+
     fun updateHeader() {
         findViewById<UniversalDrawableImageView>(R.id.iv_hn_avatar).setImageResource(R.drawable.default_circle_avatar)
         // 获取主播信息
@@ -98,17 +127,39 @@
             LiveVideoUtils.showEnterPrivateDialog(activity, roomId, liveType, 0)
         }
 
-        if (!isShowLikeAnchor) {
-            // 隐藏Join Group按钮
-            findViewById<UniversalDrawableTextView>(R.id.tv_join_group).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_like_anchor).apply {
-                // The cast assumes a LinearLayout parent. Weight 0 stops the button stretching, so
-                // the 140dp width holds.
-                val lp = layoutParams as LinearLayout.LayoutParams
-                lp.width = DensityUtils.dp2px(BaseApplication.getAppContext(), 140f)
-                lp.weight = 0f
-            }
-        }
+        if (isShowLikeAnchor) {
+            restoreTwoButtons()
+        } else {
+            showLikeAnchorOnly()
+        }
+    }
+
+    private fun showLikeAnchorOnly() {
+        val joinGroup = findViewById<UniversalDrawableTextView>(R.id.tv_join_group)
+        val likeAnchor = findViewById<TextView>(R.id.tv_like_anchor)
+        // The cast assumes a LinearLayout parent.
+        val lp = likeAnchor.layoutParams as LinearLayout.LayoutParams
+        // Capture only once, otherwise a repeated call would record the single-button layout.
+        if (twoButtonLayout == null) {
+            twoButtonLayout = TwoButtonLayout(joinGroup.visibility, lp.width, lp.weight)
+        }
+        // 隐藏Join Group按钮
+        joinGroup.visibility = View.GONE
+        // Weight 0 stops the button stretching, so the 140dp width holds.
+        lp.width = DensityUtils.dp2px(BaseApplication.getAppContext(), 140f)
+        lp.weight = 0f
+        likeAnchor.layoutParams = lp
+    }
+
+    private fun restoreTwoButtons() {
+        val saved = twoButtonLayout ?: return
+        findViewById<UniversalDrawableTextView>(R.id.tv_join_group).visibility = saved.joinGroupVisibility
+        val likeAnchor = findViewById<TextView>(R.id.tv_like_anchor)
+        val lp = likeAnchor.layoutParams as LinearLayout.LayoutParams
+        lp.width = saved.likeAnchorWidth
+        lp.weight = saved.likeAnchorWeight
+        likeAnchor.layoutParams = lp
+        twoButtonLayout = null
     }
 
     fun inflateLayout() {
@@ -116,10 +167,14 @@
     }
 
     /**
-     * Runs on each LiveData emission while the activity is at least started, and it replaces the
-     * anchorSid given to setRoomInfo.
+     * Runs on each LiveData emission while the view is attached and the activity is at least
+     * started. Unless the info is left over from an earlier room, it replaces the anchorSid given
+     * to setRoomInfo.
      */
     private fun bindEndPageInfo(info: EndPageInfo) {
+        if (info === staleInfo) {
+            return
+        }
         // The avatar URL is cropped to a 60dp square, converted to pixels, and the anchor's gender
         // is passed to the loader with it.
         ImageLoaderUtil.loadCircleAvatar(
@@ -144,7 +199,9 @@
     fun bindListeners() {
         ViewsUtil.setThrottledClickListener(
             findViewById<UniversalDrawableTextView>(R.id.tv_join_group), View.OnClickListener {
-                ActivitySwitchUtils.openGroupProfile(anchorId.toString(), 3)
+                if (anchorId != NO_GROUP_ID) {
+                    ActivitySwitchUtils.openGroupProfile(anchorId.toString(), 3)
+                }
             })
         ViewsUtil.setThrottledClickListener(findViewById<TextView>(R.id.tv_like_anchor), View.OnClickListener {
             // The like button and the avatar open the same anchor profile, only after a positive
@@ -176,8 +233,29 @@
         ViewsUtil.setThrottledClickListener(findViewById<TextView>(R.id.tv_feedback), View.OnClickListener {
             ActivitySwitchUtils.openSuggest()
         })
-        // The observer is bound to the activity's lifecycle, not to this view, so it lives as long
-        // as the activity.
-        viewModel.getEndPageInfoLiveData().observe(activity, Observer<EndPageInfo> { info -> bindEndPageInfo(info) })
+    }
+
+    /**
+     * The LiveData replays its last value here, so info that arrived while the view was detached is
+     * still bound.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewModel.getEndPageInfoLiveData().observe(activity, endPageObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewModel.getEndPageInfoLiveData().removeObserver(endPageObserver)
+        super.onDetachedFromWindow()
+    }
+
+    private class TwoButtonLayout(
+        val joinGroupVisibility: Int,
+        val likeAnchorWidth: Int,
+        val likeAnchorWeight: Float
+    )
+
+    companion object {
+        private const val NO_GROUP_ID = -1L
     }
 }
